When a ComposeContentLambda is built with a captured value of the wrong type for its kind, invoke fails with a bare cast error somewhere inside the branch. The error names neither the kind nor the type that kind wanted, so tracing it back to the caller is guesswork. The ActionKind label branch has the same gap: its no-match exception carries no message at all. Both failures should say which kind was involved, what it expected and what it actually got. Correct callers must see no difference.

Every branch of invoke casts `this.captured` to a type that depends on `kind`. Kind 0 wants an ActionKind, kind 1 a ConnectionKind, kind 2 an EligibleAnchor, and so on. Every value above 11 falls to the default branch, which wants a ConsentContent. The cast happens inline, deep in each branch, often as part of a longer expression. A mismatch therefore surfaces as the runtime's generic ClassCastException. That message names two classes and nothing about which ComposeContentLambda kind was involved. The field comment on `captured` even says this is what happens. A developer who wires the wrong value into, for example, `new ComposeContentLambda(10, ...)` gets a stack trace that points into a 300-line switch and still has to work out which kind needed which type.

Case 3 makes this worse. It casts the captured value first to ChatRowMarker and then to ContentState2. A marker that is a ChatRowMarker but not a ContentState2 fails on the second cast, even though the value "looks" like the right kind of object. What the branch really needs is a ContentState2. Case 0 has a second, separate gap. An ActionKind ordinal beyond 2 throws `new NoWhenBranchMatchedException()` with no message, so the exception does not say which constant had no label.

I want one place that knows, per kind, which type the captured value must have. invoke should consult it before it does anything else. The natural shape is a private static method mapping the kind to a Class, whose default case mirrors the switch's default (ConsentContent). A small private instance method uses it to check `captured` with `isInstance`. On a mismatch it throws a ClassCastException whose message reads "ComposeContentLambda kind N expects a captured X but was given Y", with fully qualified class names. The line `Object arg = this.captured;` becomes a call to that checker. Every existing cast below stays exactly as it is and can no longer fail for a non-null value.

I keep ClassCastException as the exception type on purpose. The field comment already promises it, and anyone catching or matching on it keeps working. Only the message improves.

I considered checking in the constructor instead. It would fail even earlier, at the call site. However, it would change when construction of these lambdas can throw. Some of them are built inside remember calls and list builders that today never touch the value. A lambda that is created but never invoked would start failing. Keeping the check in invoke only moves the failure to the top of the call that already fails.

The one real difference is skipped recompositions. Today a skipped call never reaches a cast. After the change, the type check runs on every call, including skipped ones. This only matters for a mismatched value. The first composition never skips, so such a value already throws there today. The new check reports the same mistake with a better message and cannot affect a correctly typed capture.

Null needs care. The default kind explicitly treats a null ConsentContent as "emit nothing", and `isInstance(null)` is false. The checker therefore lets null through for every kind rather than only the default. For the other kinds, a null today gets through the cast and either fails later with a NullPointerException, is compared without complaint as in case 1, or, as in case 5's ActionLambda or case 8's StateActionRunner, is passed along without complaint. Rejecting null there would be a new behaviour that the task does not ask for, so null keeps its current fate everywhere.

For kind 3 the table should hold ContentState2, not ChatRowMarker, because that is the type the branch finally needs. A value that passes the ChatRowMarker cast but not the ContentState2 one is then reported up front with ContentState2 named as the expected type. The branch already requires this, since the double cast compiles only because ContentState2 is probably a ChatRowMarker. The comment in case 3 should say the check has already guaranteed this.

For case 0, I give the NoWhenBranchMatchedException a message naming the kind, the ActionKind constant and its ordinal. The exception type stays the same. The comment above that mapping should note that the exception now names the constant. A null ActionKind still fails at `ordinal()` with a NullPointerException, as before.

Two examples. Take kind 3 given a ChatRowMarker that is not a ContentState2. Today the first cast succeeds and the second throws a ClassCastException with only the runtime's generic class-to-class wording. After the change, invoke throws before the switch, with "ComposeContentLambda kind 3 expects a captured app.anchor.ui.ContentState2 but was given " followed by the marker's class name. Now take kind 10 given a ConnectionKind instead of a DialogButton. Today it fails inside the ButtonComposable.text argument list. After the change it fails at the top of invoke, with the message naming kind 10, app.dialog.DialogButton and app.data.ConnectionKind. A correctly typed capture, such as kind 0 with an ActionKind or kind 7 with InvitationListSections, behaves exactly as today.

The comments have to follow. The class comment gains a sentence saying that a wrongly typed capture fails at the start of invoke with a descriptive message. The `captured` field comment describes the new message, the fact that null passes, and that the check also runs on skipped recompositions. The `kind` comment is still true.

A test should build one lambda per kind with a deliberately wrong capture, for instance a String, and assert that invoke throws a ClassCastException. The message should contain the kind number, the expected class name and java.lang.String. It should also assert that a null capture with a kind above 11 still returns without error and emits nothing. Kind 0 with a valid ActionKind should still resolve its label, and a kind-3 ChatRowMarker that is not a ContentState2 should name ContentState2 in the message.

@@ -4,7 +4,8 @@
  * expects and emits the matching UI. Kinds 0 through 11 render list items, button labels, an icon
  * button, a card, sheet bodies and a notice, each skipping when the composer allows. The default
  * kind lays out a scrolling consent column inside scaffold padding. Kinds share nothing beyond the
- * composer passed to each call.
+ * composer passed to each call. A captured value of the wrong type fails at the start of invoke
+ * with a message naming the kind, the type it expects and the type it was given.
  */
 package app.connectivity;
 
@@ -90,8 +91,10 @@
     public final int kind;
 
     /**
-     * Its runtime type must match what the chosen kind casts it to, or invoke throws
-     * ClassCastException.
+     * Its runtime type must match what the chosen kind casts it to, or invoke throws a
+     * ClassCastException naming the kind, the expected type and the actual type before any content
+     * is emitted, including on a skipped recomposition. Null is let through for every kind; only
+     * the default kind gives it a meaning.
      */
     public final Object captured;
 
@@ -109,7 +112,9 @@
         Object empty = ComposerEmpty.value;
         int flags = ((Number) $changed).intValue();
         kotlin.Unit unit = UnitValue.INSTANCE;
-        Object arg = this.captured;
+        // Checked once against the type this kind expects, so the casts in each branch below
+        // cannot fail for a non-null value.
+        Object arg = checkedCaptured();
         switch (this.kind) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) $this$item;
@@ -121,8 +126,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Maps the three ActionKind ordinals to three string resources; an ordinal
-                    // beyond 2 throws NoWhenBranchMatchedException rather than falling back to a
-                    // default.
+                    // beyond 2 throws NoWhenBranchMatchedException naming the constant and its
+                    // ordinal rather than falling back to a default.
                     int ordinal = ((ActionKind) arg).ordinal();
                     if (ordinal == 0) {
                         resId = 2131689509;
@@ -130,7 +135,7 @@
                         resId = 2131689522;
                     } else {
                         if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("ComposeContentLambda kind 0 has no label for ActionKind " + arg + " (ordinal " + ordinal + ")");
                         }
                         resId = 2131690067;
                     }
@@ -167,8 +172,9 @@
                 if ((flags & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The captured marker is cast to ContentState2 to read its kind; a LinkAction
-                    // kind picks one label and any other kind a second one.
+                    // The captured marker is cast to ContentState2 to read its kind; the check at
+                    // the top of invoke already requires a ContentState2 for this kind. A
+                    // LinkAction kind picks one label and any other kind a second one.
                     ButtonComposable.text(ShapeUtils.getString(((ContentState2) (ChatRowMarker) arg).kind instanceof LinkAction ? 2131689709 : 2131690057, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return unit;
@@ -389,4 +395,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type the given kind casts captured to; every kind above 11 shares the consent
+     * column's ConsentContent, matching the default branch of invoke.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionKind.class;
+            case 1:
+                return ConnectionKind.class;
+            case 2:
+                return EligibleAnchor.class;
+            case 3:
+                // Case 3 reads the marker as ContentState2, so that is the type it really needs.
+                return ContentState2.class;
+            case 4:
+                return ComposableLambda2.class;
+            case 5:
+                return ScaffoldAction.class;
+            case 6:
+                return EditCardState.class;
+            case 7:
+                return InvitationListSections.class;
+            case 8:
+                return ProfileViewModel.class;
+            case 9:
+                return BannerContent.class;
+            case 10:
+                return DialogButton.class;
+            case 11:
+                return AppColors.class;
+            default:
+                return ConsentContent.class;
+        }
+    }
+
+    /**
+     * Checks captured against the type its kind expects before any branch casts it, so a mismatch
+     * names the kind and both types instead of surfacing as a bare cast failure deep inside the
+     * composable. A null capture passes here; the default kind treats it as "emit nothing".
+     */
+    private Object checkedCaptured() {
+        Object value = this.captured;
+        Class<?> expected = expectedCapturedType(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeContentLambda kind " + this.kind + " expects a captured " + expected.getName() + " but was given " + value.getClass().getName());
+        }
+        return value;
+    }
 }
